When connect hits an I/O error, the client registers with the server through the legacy fallback request, which carries no session id or token. Disconnect ignores this and always tries the current endpoint first. If the server answers there with an HTTP error, the error is only logged and the legacy side never learns that the client left. A client that connected through the fallback should be disconnected through the legacy request directly. If that request fails, the caller should see the failure, as with a failed fallback today. Clients connected on the current endpoint must behave as before.

In connect, the client first sends a ConnectRequest whose ConnectBody holds the session id, the session token, the transport, the client id and the optional moniker and user subject. If that throws an IOException, it sends a ConnectFallbackRequest with a LegacyConnectBody, which holds only the transport and the client id. After a successful fallback, the server therefore knows this client by those two values and has received no session data with the request it accepted.

Nothing records which of the two requests succeeded. When disconnect runs later, it starts from the beginning: it builds a DisconnectBody with the session id and token and sends it to the current endpoint. The legacy disconnect is sent only if that attempt throws an IOException. The fallback thus depends on how the disconnect attempt happens to fail, although what matters is how the client connected.

Take a client "c1" on some transport, with the client in primary mode. Its connect fails with a connection reset on the current endpoint, and the fallback is accepted. By the time it disconnects, with connectionTimeMs 5000, the network has recovered and the current endpoint answers 404, because it never processed that connect. In primary mode executeRequest turns the 404 into a SessionException, which is not handled by the IOException branch. The Throwable handler logs a warning and disconnect returns normally. No LegacyDisconnectBody is ever sent, so the legacy side probably keeps showing "c1" as connected.

With the new lines, the successful fallback leaves an entry for the transport and "c1" in legacyConnections. Disconnect finds that entry before it tries anything else and sends a LegacyDisconnectBody with the transport, 5000, the reason and "c1". The current endpoint is not contacted at all. Once the request succeeds, the entry is removed.

For a client "c2" whose ConnectRequest succeeds the first time, there is no entry. Its disconnect goes to the current endpoint, and an IOException there still leads to the legacy request, exactly as the present lines do. The ordinary path therefore gains only a set lookup in disconnect and a removal in connect.

One alternative is to widen the fallback in disconnect so that a SessionException or any HTTP error also triggers the legacy request. I decide against it, because it would send legacy requests for clients that connected normally and whose session has simply expired. It would also still send a first request that cannot be right for a legacy client. The information that settles the question is available at connect time, so I record it there.

A single boolean on the session would be simpler, but connect and disconnect both take a connectionClientId and a transport, so one session object can serve several connections. With one flag, a single client that had a network problem would push every other client onto the legacy route. I key the record on the transport and the client id, because these are the two values that identify the connection in both legacy bodies. A data class gives the key value equality, provided that Transport itself compares by value, which it probably does.

The record changes only on success. connectLegacy adds the key after the fallback call returns, so a failed fallback leaves no false entry. disconnectLegacy removes the key after its call returns, so a caller that retries after a failure still takes the legacy route. If a later connect for the same key succeeds on the current endpoint, the key is removed, because the server now knows the client by its session.

If a later connect fails with an HTTP error instead, the existing entry stays. That failure is logged and swallowed, and the earlier legacy connection is still the last one that the server accepted. The opposite order is less clear-cut: a client that connected normally and then reconnected through the fallback is disconnected only through the legacy request. I let the last successful connect decide, on the assumption that the server treats a repeated connect as a replacement. That assumption still has to be checked on the server side.

Error handling on the direct legacy route needs a deliberate choice. Today a failure of the fallback request in disconnect propagates to the caller, because a sibling catch does not cover it. I place the legacy branch before the try, so a failure there propagates in the same way. Logging it and returning would hide exactly the situation that this change is meant to fix. For such connections, disconnect can therefore throw where it previously logged a warning about the wrong endpoint. This includes a URISyntaxException if the server URL has become malformed since connect, and I extend the comment on uri to say so.

The precondition on the settings type stays in front of the new branch, so a violation is still reported first. Outside primary mode, settings that are not a ConfigImpl still fail the cast inside the try and end in the Throwable handler. A connect that fails in this way never reaches the fallback, so it creates no entry.

Because the legacy disconnect is now sent from two places, I split the work into connectCurrent, connectLegacy, disconnectCurrent and disconnectLegacy. The public methods then contain only the choice of route and the error handling. The bodies, including the rule that the moniker is sent only in primary mode, move over with the same conditions. Both legacy functions send through executeLegacy, which calls execute directly, so a 404 on a legacy request is still not turned into a SessionException.

Connects and disconnects for different clients may well run on different threads, so the set comes from ConcurrentHashMap.newKeySet. Entries live as long as the session object unless they are removed, and a client that never disconnects leaves one small key behind. I find that acceptable. The record is also local to the instance, so a disconnect sent through a different session object keeps the present order of requests.

A test should let ConnectRequest fail with an IOException, accept the fallback, and then check that disconnect sends exactly one request, the legacy one, with the transport, duration, reason and client id intact. Further cases should cover a second client on the same session that still uses the current endpoint, and a later successful connect that switches the first client back to it. The last case is a legacy disconnect that throws: the exception must reach the caller, and a repeated disconnect must use the legacy request again.

@@ -3,7 +3,9 @@
  * object and passes that request's endpoint, path, method, body, headers and options to the
  * inherited execute, together with a JSON decoder and the class of the expected response. Connect
  * and disconnect build session bodies from ConfigImpl settings. If one fails with an I/O error, it
- * retries once with a legacy fallback request, while other failures are logged and swallowed. Log
+ * retries once with a legacy fallback request, while other failures are logged and swallowed. A
+ * connection that was opened by the fallback is remembered, and its disconnect goes straight to the
+ * legacy request. Log
  * and precondition messages come from decode, which maps three integers to a slot of a 17-entry
  * cache and fills that slot on first use from ENCRYPTED_STRINGS.
  */
@@ -36,6 +38,7 @@
 import java.io.IOException
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The settings are kept as a property and also passed to HttpClientBase. The primary and secondary
@@ -46,11 +49,23 @@
   /**
    * The URI is parsed anew from settings.serverUrl() on every access. A malformed URL throws
    * URISyntaxException, which is not an IOException, so it skips the fallback path in connect and
-   * disconnect.
+   * disconnect. When disconnect goes straight to the legacy request, the exception reaches the
+   * caller.
    */
   @get:Throws(URISyntaxException::class)
   override val uri: URI
     get() = URI(settings.serverUrl())
+
+  /**
+   * The connections whose last successful connect was the legacy fallback request. An entry is added
+   * once the fallback has succeeded. It is removed when a later connect succeeds on the current
+   * endpoint, or when the legacy disconnect has succeeded. The set is concurrent because clients may
+   * connect and disconnect on different threads.
+   */
+  private val legacyConnections: MutableSet<ConnectionKey> = ConcurrentHashMap.newKeySet()
+
+  // The two values that identify a connection in both legacy bodies
+  private data class ConnectionKey(val transport: Transport, val clientId: String)
 
   override fun connect(
     transport: Transport,
@@ -63,38 +78,21 @@
     require(!HttpClientBase.isPrimaryMode() || settings is ConfigImpl) {
       decode(-417851160 - -(-12147).toChar().code, 417851160 - (-25239).toChar().code, 24017039305173L.toInt())
     }
+    val connection = ConnectionKey(transport, connectionClientId)
     try {
-      val endPointUri: URI = this.uri
-      // Outside primary mode the require does not check the type, so a settings object that is not
-      // a ConfigImpl fails this cast and ends in the Throwable handler below.
-      val sessionId: String = (settings as ConfigImpl).sessionId()
-      val sessionToken: String = settings.sessionToken()
-      // The moniker is sent only in primary mode, while the user subject below is sent whenever it
-      // is given; a null argument leaves its ConnectBody field null.
-      val moniker: TextValue?
-      if (!HttpClientBase.isPrimaryMode() || connectedClientMoniker == null) moniker = null
-      else moniker = TextValue(connectedClientMoniker)
-      val userSubject: TextValue?
-      if (connectedUserSubject == null) userSubject = null
-      else userSubject = TextValue(connectedUserSubject)
-      // This goes through executeRequest, so in primary mode a 404 becomes SessionException, which
-      // the Throwable handler below logs.
-      executeRequest<EmptyResponse>(
-        ConnectRequest(endPointUri,
-                       ConnectBody(sessionId, sessionToken, transport, connectionClientId, moniker, userSubject))
-      )
+      connectCurrent(connection, connectedClientMoniker, connectedUserSubject)
+      // The server now knows this connection by its session, so an earlier fallback no longer
+      // decides how it is disconnected.
+      legacyConnections.remove(connection)
     } catch (e: IOException) {
       // I/O failure on the current endpoint: retry once with the fallback request, without the 404 mapping
       HttpClientBase.logger().info(
         decode(-417851160 - -(-12150).toChar().code, -417851160 - -(-25914).toChar().code, 24017039305173L.toInt()),
         e
       )
-      // The fallback carries only the transport and client id, with no session id or token.
       // Anything thrown here is not caught by the sibling Throwable handler and propagates to the
       // caller.
-      val fallback: Request = ConnectFallbackRequest(uri, LegacyConnectBody(transport, connectionClientId))
-      execute(fallback.endpoint().url(), fallback.path(), fallback.method(), fallback.body(), fallback.headers(),
-              JsonSupport.mapper()::fromJson, EmptyResponse::class, fallback.options())
+      connectLegacy(connection)
     } catch (e: Throwable) {
       // Every failure other than IOException, including HTTP errors and SessionException, is
       // logged as a warning and swallowed, so connect returns normally.
@@ -105,6 +103,51 @@
     }
   }
 
+  /**
+   * Sends the connect request with the session data to the current endpoint. All failures are left to
+   * connect, which decides between the fallback and a log entry.
+   */
+  private fun connectCurrent(
+    connection: ConnectionKey,
+    connectedClientMoniker: String?,
+    connectedUserSubject: String?
+  ) {
+    val endPointUri: URI = this.uri
+    // Outside primary mode connect does not check the settings type, so a settings object that is
+    // not a ConfigImpl fails this cast and ends in the Throwable handler of connect.
+    val sessionId: String = (settings as ConfigImpl).sessionId()
+    val sessionToken: String = settings.sessionToken()
+    // The moniker is sent only in primary mode, while the user subject below is sent whenever it
+    // is given; a null argument leaves its ConnectBody field null.
+    val moniker: TextValue?
+    if (!HttpClientBase.isPrimaryMode() || connectedClientMoniker == null) moniker = null
+    else moniker = TextValue(connectedClientMoniker)
+    val userSubject: TextValue?
+    if (connectedUserSubject == null) userSubject = null
+    else userSubject = TextValue(connectedUserSubject)
+    // This goes through executeRequest, so in primary mode a 404 becomes SessionException, which
+    // the Throwable handler of connect logs.
+    executeRequest<EmptyResponse>(
+      ConnectRequest(endPointUri,
+                     ConnectBody(sessionId, sessionToken, connection.transport, connection.clientId, moniker,
+                                 userSubject))
+    )
+  }
+
+  /**
+   * Sends the legacy connect request, which carries only the transport and client id, with no session
+   * id or token. The connection is remembered only after the request has succeeded.
+   */
+  private fun connectLegacy(connection: ConnectionKey) {
+    executeLegacy(ConnectFallbackRequest(uri, LegacyConnectBody(connection.transport, connection.clientId)))
+    legacyConnections.add(connection)
+  }
+
+  /**
+   * A connection that this session opened through the legacy fallback is also closed through the
+   * legacy request, without trying the current endpoint. Any other connection tries the current
+   * endpoint first and uses the legacy request only after an I/O error.
+   */
   override fun disconnect(
     transport: Transport,
     connectionTimeMs: Long,
@@ -118,36 +161,66 @@
     require(!HttpClientBase.isPrimaryMode() || settings is ConfigImpl) {
       decode(-550100790 - -3917, 550100790 + 465, 7339549028541L.toInt())
     }
+    val connection = ConnectionKey(transport, connectionClientId)
+    // The current endpoint never accepted this connection, so its answer would say nothing useful.
+    // This sits before the try, so a failure reaches the caller like that of the fallback below.
+    if (connection in legacyConnections) {
+      disconnectLegacy(connection, connectionTimeMs, disconnectReason)
+      return
+    }
     try {
-      val endPointUri: URI = this.uri
-      val sessionId: String = (settings as ConfigImpl).sessionId()
-      val sessionToken: String = settings.sessionToken()
-      val moniker: TextValue?
-      if (!HttpClientBase.isPrimaryMode() || disconnectedClientMoniker == null) moniker = null
-      else moniker = TextValue(disconnectedClientMoniker)
-      val userSubject: TextValue?
-      if (disconnectedUserSubject == null) userSubject = null
-      else userSubject = TextValue(disconnectedUserSubject)
-      // The 404 mapping and error logging work as in connect. The duration and reason travel in
-      // both the primary and the legacy body.
-      executeRequest<EmptyResponse>(
-          DisconnectRequest(endPointUri,
-                            DisconnectBody(sessionId, sessionToken, transport, connectionTimeMs, disconnectReason,
-                                           connectionClientId, moniker, userSubject))
-      )
+      // The 404 mapping and error logging work as in connect.
+      disconnectCurrent(connection, connectionTimeMs, disconnectReason, disconnectedClientMoniker,
+                        disconnectedUserSubject)
     } catch (e: IOException) {
       // I/O failure on the current endpoint: retry once with the fallback request, without the 404 mapping
       HttpClientBase.logger().info(decode(-550100790 - -3914, 550100790 - 13860, 7339549028541L.toInt()), e)
-      // Unlike the primary body, the legacy body omits session id, token, moniker and user
-      // subject, and a failure here propagates to the caller.
-      val fallback: Request = DisconnectFallbackRequest(
-        uri, LegacyDisconnectBody(transport, connectionTimeMs, disconnectReason, connectionClientId)
-      )
-      execute(fallback.endpoint().url(), fallback.path(), fallback.method(), fallback.body(), fallback.headers(),
-              JsonSupport.mapper()::fromJson, EmptyResponse::class, fallback.options())
+      // A failure here propagates to the caller.
+      disconnectLegacy(connection, connectionTimeMs, disconnectReason)
     } catch (e: Throwable) {
       HttpClientBase.logger().warn(decode(-550100790 - -3915, 550100790 - 18091, 7339549028541L.toInt()), e)
     }
+  }
+
+  /**
+   * Sends the disconnect request with the session data to the current endpoint. The duration and
+   * reason travel in both this body and the legacy one.
+   */
+  private fun disconnectCurrent(
+    connection: ConnectionKey,
+    connectionTimeMs: Long,
+    disconnectReason: String,
+    disconnectedClientMoniker: String?,
+    disconnectedUserSubject: String?
+  ) {
+    val endPointUri: URI = this.uri
+    val sessionId: String = (settings as ConfigImpl).sessionId()
+    val sessionToken: String = settings.sessionToken()
+    val moniker: TextValue?
+    if (!HttpClientBase.isPrimaryMode() || disconnectedClientMoniker == null) moniker = null
+    else moniker = TextValue(disconnectedClientMoniker)
+    val userSubject: TextValue?
+    if (disconnectedUserSubject == null) userSubject = null
+    else userSubject = TextValue(disconnectedUserSubject)
+    executeRequest<EmptyResponse>(
+      DisconnectRequest(endPointUri,
+                        DisconnectBody(sessionId, sessionToken, connection.transport, connectionTimeMs,
+                                       disconnectReason, connection.clientId, moniker, userSubject))
+    )
+  }
+
+  /**
+   * Sends the legacy disconnect request, whose body omits session id, token, moniker and user
+   * subject. The connection is forgotten only after the request has succeeded, so a repeated
+   * disconnect after a failure takes the legacy route again.
+   */
+  private fun disconnectLegacy(connection: ConnectionKey, connectionTimeMs: Long, disconnectReason: String) {
+    executeLegacy(
+      DisconnectFallbackRequest(
+        uri, LegacyDisconnectBody(connection.transport, connectionTimeMs, disconnectReason, connection.clientId)
+      )
+    )
+    legacyConnections.remove(connection)
   }
 
   /**
@@ -185,6 +258,12 @@
     // of the result is returned.
     return execute(request.endpoint().url(), request.path(), request.method(), request.body(), request.headers(),
                    JsonSupport.mapper()::fromJson, TokenExchangeResponse::class, request.options()).first
+  }
+
+  // Legacy requests know no session, so a 404 is passed on as it is and not mapped to SessionException
+  private fun executeLegacy(request: Request) {
+    execute(request.endpoint().url(), request.path(), request.method(), request.body(), request.headers(),
+            JsonSupport.mapper()::fromJson, EmptyResponse::class, request.options())
   }
 
   // A 404 from the server is reported as a SessionException; other HTTP errors pass through unchanged
